A snackbar message that is raised while the talent soccer player screen is still being created crashes the activity, because the layout the snackbar is anchored to does not exist yet. Such a message should not bring the screen down. It should reach the user once the layout is in place, with the same text and type. Messages raised later, and all other popup families, should behave as they do today.

The SNACKBAR branch of showMessagePopup passes binding.rootLayout straight to Snackbar.make. But binding is a lateinit property, and onCreate assigns it only after super.onCreate has returned and FragmentHostBinding.inflate has finished. Any snackbar popup that arrives before that assignment reads an uninitialised property and throws UninitializedPropertyAccessException. The window is real: super.onCreate restores saved fragments when the activity is recreated, and the base class probably does its own setup there too. Either could plausibly raise a message, though which ones actually do still has to be checked.

The tempting fix is to inflate the binding before super.onCreate, but the layout hosts a fragment, and inflating it before the fragment manager has restored its state invites worse trouble. Dropping early messages behind an isInitialized check would stop the crash but silently lose something the user was meant to read. Anchoring to another view would part from the root layout that every other snackbar here uses. So I hold early snackbar popups in a list and show them as soon as the content view is set. The snackbar code moves unchanged into a private helper, so the direct and the delayed route build exactly the same thing.

The moment of replay matters. Snackbar.make walks up from the given view to find a suitable parent, so the root layout should already be attached. That is why I replay after setContentView and not right after the binding is assigned. Nothing else runs between those two calls, so testing whether the binding is initialised is enough to choose between holding and showing, and no separate flag is needed. Replaying cannot add to the list while I iterate over it, because the helper never touches the list. I clear it afterwards so it does not keep the popups alive.

Take a SNACKBAR popup with the text "Saved" raised during super.onCreate. Under the present lines, reading binding.rootLayout throws and the screen never opens. Under the new lines it goes into the list, onCreate carries on, and the snackbar with "Saved" and its own type is shown once the layout is set. The same popup raised after onCreate finds the binding ready and is shown at once, as now. If two arrive early, they are shown in arrival order, and the second soon replaces the first, which is what Snackbar already does with messages in quick succession. I don't want to build a longer queue on top of that.

Popups of other families still go to super.showMessagePopup at once, even when they come early, since they never touch the binding here. A test should raise a snackbar popup before the layout exists and check that creation completes and the message appears exactly once. A second case should raise one after creation and check that it shows immediately, and a third should confirm that another family still reaches the base class without being held.

@@ -25,27 +25,46 @@
     private var subtitle: String? = null
     private lateinit var binding: FragmentHostBinding
 
+    // Snackbar popups raised before the layout exists, in arrival order. onCreate shows them once
+    // the content view is set.
+    private val pendingSnackbarPopups = mutableListOf<MessagePopup>()
+
     override val logTag = tag
     fun getSubtitle(): String? = subtitle
 
     override fun showMessagePopup(messagePopup: MessagePopup) {
         when (messagePopup.layoutFamily) {
             MessagePopup.LayoutFamily.SNACKBAR -> {
-                val snackbar = Snackbar.make(binding.rootLayout, "", Snackbar.LENGTH_LONG)
-                // The message text and type are applied by createUserDetailSnackbar rather than by
-                // make.
-                snackbar.createUserDetailSnackbar(layoutInflater, messagePopup.text, messagePopup.type).show()
+                // A popup can arrive while onCreate is still running, before there is a root layout
+                // to anchor the snackbar to.
+                if (::binding.isInitialized) {
+                    showUserDetailSnackbar(messagePopup)
+                } else {
+                    pendingSnackbarPopups.add(messagePopup)
+                }
             }
             else -> super.showMessagePopup(messagePopup)
         }
     }
 
+    private fun showUserDetailSnackbar(messagePopup: MessagePopup) {
+        val snackbar = Snackbar.make(binding.rootLayout, "", Snackbar.LENGTH_LONG)
+        // The message text and type are applied by createUserDetailSnackbar rather than by make.
+        snackbar.createUserDetailSnackbar(layoutInflater, messagePopup.text, messagePopup.type).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Once this is assigned, showMessagePopup shows snackbars directly instead of holding them.
         binding = FragmentHostBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Snackbar.make looks for a parent above the root layout, so held popups wait until the
+        // layout is attached.
+        pendingSnackbarPopups.forEach { showUserDetailSnackbar(it) }
+        pendingSnackbarPopups.clear()
 
         // Must run after setContentView so the host fragment exists; the cast fails if navHost
         // holds anything else.
